The driver list screen assumes the shared driver list is always present and well formed. If it has not been filled yet, for example after the app process is restarted, the screen hands nothing to the list and is likely to crash. A tap on a row that no longer matches a driver also throws. The JSON rebuild path keeps null drivers and never updates the list that is shown. The screen should open safely with an empty list, tell the user there are no drivers, ignore stale taps, and show only valid parsed drivers.

Right now `onCreate` takes `Info.infos` as it is, casts it to `ArrayList<Info>`, and passes it to `adapter.setData`. Nothing checks for null. The field is static shared state, so it is probably filled by whatever screen fetched the drivers. If Android recreates this activity in a fresh process, that screen has not run and the field may be null. The adapter then holds null, and `MyAdapter` will probably throw as soon as the list asks it for a count. The same null also reaches the item click listener, which calls `datalist.get(position)`.

The first fix is in `onCreate`. When `Info.infos` is null, I use a new empty `ArrayList<Info>`; otherwise I keep the existing cast. The adapter and the click listener then always share a real list, so the comment about sharing one list object stays true. An empty list needs no crash, but it does need a message, so I show a short Toast saying there is no driver information. The other texts in this file are Chinese, so the message is too. This requires importing `android.widget.Toast`, which comes from the same platform as the other widgets already imported.

I considered finishing the activity when the list is empty. I rejected it. The title-bar buttons for calling and for opening people_center are still useful with no drivers, so the screen stays open.

The second fix is in the click listener. Even with a non-null list, the shared list can probably be changed from elsewhere while this screen is open, and a tap can then arrive for a position past its end. `datalist.get(position)` throws in that case. I return early when `position` is below zero or at least `datalist.size()`. I also return when the entry itself is null, because passing a null extra would only move the crash into Information_drivers, which reads "item" back with `getSerializableExtra`.

The third fix is in `initList`. It is not called today, but it is the documented way to rebuild the list from JSON, so its weaknesses are worth fixing now.

Today it has three problems. A blank string is not null, so it gets past the guard. `new JSONArray("")` then throws after `datalist` has already been replaced with an empty list. A JSON `null` element comes out of `jsonArraydata.get(i).toString()` as the text "null", and Gson decodes that to null, which then goes straight into the list. Finally, `initList` assigns a new `ArrayList` to `datalist` but only calls `notifyDataSetChanged`. The adapter keeps showing the old list, while the click listener reads the new one. That is exactly the position mismatch the listener comment says cannot happen.

My plan for `initList` is as follows. A blank string is treated like null: it leaves `datalist` unchanged. Null decoded elements are skipped. After the try/catch, the adapter is rebound with `adapter.setData(datalist)` and then notified. Doing this after the catch means that when a JSONException stops parsing, the items already added are both kept and shown, which matches what the doc comment promises. I update that comment to describe the blank-string and null-element cases and the rebinding. I do not catch Gson's own syntax exceptions here. That would widen the change past missing and null data, and it would need another import.

Two examples show the difference. With `Info.infos` null, the current code sets null on the adapter and the screen probably fails on its first layout. The new code shows an empty list, shows the Toast, and the buttons keep working. If `initList` runs with `[{...}, null]`, the current code produces a two-element list whose second entry is null, and the adapter never sees it. The new code produces one Info, and the adapter displays exactly that one.

A test should cover three things. Start the activity with `Info.infos` set to null and check that the list view has zero items without crashing. Simulate a click at a position equal to the list size and check that no activity is started. Check that a non-empty list still opens Information_drivers with the right "item" extra.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannotia.five.people.people_center;
@@ -66,7 +67,16 @@
 
 		Log.i("Driverlist", "jsonstring=" + jsonString);
 
-		datalist = (ArrayList<Info>) Info.infos;
+		// Info.infos may not be filled yet (for example after the process was restarted), so fall
+		// back to an empty list instead of handing null to the adapter.
+		if (Info.infos == null) {
+			datalist = new ArrayList<Info>();
+		} else {
+			datalist = (ArrayList<Info>) Info.infos;
+		}
+		if (datalist.isEmpty()) {
+			Toast.makeText(context, "暂无司机信息", Toast.LENGTH_SHORT).show();
+		}
 
 		// The adapter and the click listener share this one list object, so a row's position
 		// always indexes the Info that row shows.
@@ -76,7 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps whose position no longer maps to a driver, e.g. after the shared
+				// list shrank, instead of throwing.
+				if (position < 0 || position >= datalist.size()) {
+					return;
+				}
 				Info info = datalist.get(position);
+				if (info == null) {
+					return;
+				}
 				Intent intent = new Intent(Driverlist.this,
 						Information_drivers.class);
 				// Information_drivers reads this back with getSerializableExtra("item"), so Info
@@ -91,12 +109,13 @@
 
 	/**
 	 * Decodes each element of the JSON array into an Info with Gson and appends it to a new list.
-	 * A null string leaves datalist unchanged, and a JSONException stops parsing but keeps the
-	 * items already added.
+	 * A null or blank string leaves datalist unchanged, elements that decode to null are skipped,
+	 * and a JSONException stops parsing but keeps the items already added. Whatever was parsed is
+	 * handed to the adapter so the list shows it.
 	 */
 	private void initList() {
 
-		if (jsonString == null) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
 
 		} else {
 			datalist = new ArrayList<Info>();
@@ -106,12 +125,17 @@
 					Gson gson = new Gson();
 					Info infodata = gson.fromJson(jsonArraydata.get(i)
 							.toString(), Info.class);
+					// A JSON null element decodes to null; skip it so rows never hold a null Info.
+					if (infodata == null) {
+						continue;
+					}
 					datalist.add(infodata);
 				}
-				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			adapter.setData(datalist);
+			adapter.notifyDataSetChanged();
 
 		}
 	}
